The check-in calendar shows a morning or a night icon on signed days, depending on the adapter's mode. Changing mode while the strip is on screen does nothing to the days already drawn: they keep the old icon until something else rebinds them, so morning and night icons can appear side by side. Assigning a different mode should bring the signed days already shown into line by itself, without redrawing the rest of those cells. Days with a gift or empty icon should be left alone, and assigning the current value again should cause no refresh.

The adapter holds mode as a plain property, and convert reads it when it chooses between icon_check_in_calendar_signed_morning and icon_check_in_calendar_signed_night. Nothing happens when the property is assigned. The header comment says as much: mode must be set before binding, and a change shows only on rows bound after it. The fragment creates the adapter with an empty list and later fetches it again from the RecyclerView with a cast, so the adapter outlives its creation. A change of mode on a filled strip is therefore probably a normal situation.

Take a day with is_reward_icon "0" and sign_status "2", bound while mode is 0. It shows the morning icon. If mode then becomes 1, the present code leaves the morning icon in place, while a signed day scrolled in and bound afterwards gets the night icon. With the new setter, the first day is notified and its icon becomes the night one at the next layout. A day with is_reward_icon "1" and sign_status "2" shows the gift icon under both modes, because the reward check comes first. It gets no notification.

The smallest remedy would be to ask each caller to call notifyDataSetChanged after assigning mode. That keeps the trap in place and rebinds every cell for the sake of one image. The dependency between mode and the icon belongs to this adapter, so the setter is the right place for the refresh. It walks data and notifies only the rows where the signed icon applies. A plain notifyItemChanged would run the full convert and, with the default item animator, could cross-fade the whole cell. I therefore pass a payload and override the convert overload that takes payloads, which sets just the status image.

The condition for the signed icon is now needed in three places: the full bind, the setter and the payload bind. I put it in showsSignedIcon, which excludes reward days explicitly. In the full bind that exclusion is redundant, since the reward branch has already been taken, so the result there is the same as before. The choice of drawable moves to signedIcon in the same way, and the full and partial binds cannot drift apart. It still treats 0 as morning and any other value as night.

Positions need some care. The index in data is not the adapter position when the library shows a header, so I add headerLayoutCount. The "more" cell is also an element of data, and nothing guarantees that its sign_status is never "2". The payload bind therefore checks that itemViewType is 0 before it looks up the status ImageView. It also calls super first, so any other payload still reaches the base class. If a full update for the same row is pending, RecyclerView drops the payload and runs the ordinary convert, which reads the new mode anyway.

For callers, assigning mode now has a side effect. Setting the value it already has returns early, and an empty list produces no notifications, so configuring a fresh adapter behaves as it does today. Setting mode and then replacing the data also still works, since the full refresh supersedes the partial one. The one new restriction is that a different value must not be assigned on a filled adapter while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. The fragment probably assigns it from a click or a data callback, but that should be checked.

A test should register an AdapterDataObserver on an adapter holding a signed day, a reward day with sign_status "2" and an unsigned day. Changing mode from 0 to 1 should report exactly one changed item, the signed day, with a non-null payload. Assigning 1 again should report nothing. With a header added, the reported position should move up by one. A bound signed cell should end up with the night icon. The header comment also has to change, because its statement that only later binds see a new mode would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Renders the check-in calendar strip. A day cell gets a stroked background, a status icon and a
- * date label, and the more cell gets only the stroked background. mode is read inside convert, so
- * it must be set before binding, and a change shows only on rows bound after it.
+ * date label, and the more cell gets only the stroked background. mode is read inside convert, and
+ * assigning a different value also refreshes the signed icons of rows that are already bound.
  */
 package com.jz.jc.ui.adapter
 
@@ -19,6 +19,18 @@
  */
 class CheckInCenterCalendarAdapter(data: MutableList<CheckInCenterBean.TimeLine>): JzMultiItemQuickAdapter<CheckInCenterBean.TimeLine, BaseViewHolder>(data) {
     var mode = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the signed icon depends on mode, so the other rows are not notified. The index
+            // in data does not count a header, but the adapter position does.
+            data.forEachIndexed { index, item ->
+                if (showsSignedIcon(item)) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_MODE)
+                }
+            }
+        }
+
     init {
         addItemType(0, R.layout.item_check_in_center_calendar)
         addItemType(1, R.layout.item_check_in_center_calendar_more)
@@ -32,8 +44,8 @@
              // sign_status "2" still shows the gift icon.
              if (item.is_reward_icon == "1") {
                  iv.setImageResource(R.mipmap.icon_check_in_calendar_gift)
-             }else if (item.sign_status == "2") {
-                 iv.setImageResource(if (mode == 0) R.mipmap.icon_check_in_calendar_signed_morning else R.mipmap.icon_check_in_calendar_signed_night)
+             } else if (showsSignedIcon(item)) {
+                 iv.setImageResource(signedIcon())
              } else {
                  iv.setImageResource(R.mipmap.icon_check_in_calendar_empty)
              }
@@ -60,4 +72,20 @@
         }
     }
 
+    // Partial bind after a mode change: only the status icon of a signed day cell is set again.
+    override fun convert(holder: BaseViewHolder, item: CheckInCenterBean.TimeLine, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_MODE in payloads && holder.itemViewType == 0 && showsSignedIcon(item)) {
+            holder.getView<ImageView>(R.id.iv_item_check_in_center_calendar_status).setImageResource(signedIcon())
+        }
+    }
+
+    private fun showsSignedIcon(item: CheckInCenterBean.TimeLine) = item.is_reward_icon != "1" && item.sign_status == "2"
+
+    private fun signedIcon() = if (mode == 0) R.mipmap.icon_check_in_calendar_signed_morning else R.mipmap.icon_check_in_calendar_signed_night
+
+    private companion object {
+        const val PAYLOAD_MODE = "mode"
+    }
+
 }
